When a sender's resetEvents call throws an exception, for example because of a storage or network failure, that exception escapes to whoever started the sending. The senders after it never run, and ErrorReporter's listener hears nothing, although skipped and timed-out senders are both reported. One broken sender should not cost the others their launch events. An exception thrown while sending an event should be reported like a timeout, with the sender's name and the original exception, and the next sender should still run. Cancelling the calling coroutine must still stop the sending and must not be reported as a sender failure.

The header comment promises that a sender which is skipped or times out becomes a Throwable for ErrorReporter's listener. There is a third way for a sender to go wrong, and the present code does not cover it. sendEventWithTimeout only checks whether withTimeoutOrNull returns null. That function turns its own expired limit into null, but any other exception from resetEvents passes straight through it and out of sendEventWithTimeout.

The consequence is larger than one lost event. Senders run one after another, so an exception leaving sendEventWithTimeout also ends the run for every sender still waiting. The rest of the program calls senderFactory.sendEvents(initializedLibraries = initializedLibraries), and that caller receives the raw exception at launch. Whether it catches the exception still has to be checked, but even if it does, it can no longer run the remaining senders.

I want to catch the exception in sendEventWithTimeout rather than around the call in sendEvents. The timeout is already turned into a report there, so both outcomes of a started sender are decided in one place, and anyone calling sendEventWithTimeout directly gets the same treatment. This does change the contract of a public function: an ordinary exception from resetEvents is now reported instead of thrown. That is exactly the behaviour I am after. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates.

Cancellation is the case that a careless catch would break. CancellationException is an Exception, so swallowing it would let the run carry on after the caller's coroutine has been cancelled, and would report a normal shutdown as a fault. Simply rethrowing every CancellationException is not right either. If resetEvents uses withTimeout internally and lets that expire, a TimeoutCancellationException comes out while the calling coroutine is still active, and it should count as a failure of that sender. So the catch block first calls currentCoroutineContext().ensureActive(). It throws if the caller has been cancelled and does nothing otherwise, which separates the two cases without inspecting exception types. If a sender throws an ordinary exception while the caller is already cancelled, cancellation wins and that exception is not reported, which I accept because the run is ending anyway.

Take a sender whose class is called FirstSender and whose resetEvents throws IllegalStateException("closed"). Under the present lines the IllegalStateException leaves sendEventWithTimeout, the listener is never called, and the next sender does not start. Under the new lines the listener receives a Throwable with the message "Exception while sending event: FirstSender" and the IllegalStateException as its cause, then sendEventWithTimeout returns normally and the next sender starts. I wrap the exception instead of passing it on bare because the two existing reports also name the sender, and the cause keeps the original stack trace.

If the same FirstSender hangs instead, both versions give the listener "Timeout while sending event: FirstSender". When resetEvents completes in time, the result is not null, error is null, and nothing is reported. The message for a sender with missing libraries also keeps its wording.

The skipped and timeout branches each contain the same listener check and Logcat reminder. A third outcome would need it as well, so I move that block into a private reportError function and call it from both functions. The tag and the reminder text stay as they are, including their spelling. Without a listener a failing sender therefore produces the same reminder as a timeout does, and the error itself is still not logged. The header comment has to mention the throwing case too, since its list of outcomes would otherwise be incomplete.

A test should pin down four things through a fake EventInitializer passed to sendEventWithTimeout, with a recording listener. A throwing resetEvents returns normally and yields one report with the right message and cause. An expired inner withTimeout is reported in the same way. Cancelling the calling coroutine during resetEvents propagates the cancellation and reports nothing. A resetEvents that outlasts EVENT_SENDING_TIMEOUT still produces the timeout message.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed list of event senders once the set of initialized libraries is known. Each sender
  * whose dependencies were all initialized has its resetEvents call run under a time limit. A
- * sender that is skipped or times out becomes a Throwable for ErrorReporter's listener, or a
- * Logcat reminder when no listener is set. Senders run one after another, so a slow one delays the
- * rest by up to the limit.
+ * sender that is skipped, times out or throws an exception becomes a Throwable for ErrorReporter's
+ * listener, or a Logcat reminder when no listener is set, and the next sender still runs.
+ * Cancelling the calling coroutine ends the run. Senders run one after another, so a slow one
+ * delays the rest by up to the limit.
  */
 package com.elvalia.initlib.events
 
 import android.util.Log
 import app.logging.ErrorReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class OnLaunchEventSenderFactory {
@@ -42,27 +45,36 @@
             } else {
                 val error =
                     Throwable("Required libraries for ${eventItem::class.java.simpleName} not initialized: $eventItemDependencies")
-                if (ErrorReporter.listener == null) {
-                    Log.e(
-                        "LyrebirdErrorReporter",
-                        "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-                    )
-                }
-                ErrorReporter.listener?.reportError(error)
+                reportError(error)
             }
         }
     }
 
     suspend fun sendEventWithTimeout(eventItem: EventInitializer) {
-        if (withTimeoutOrNull(EVENT_SENDING_TIMEOUT) { eventItem.resetEvents() } == null) {
-            val error = Throwable("Timeout while sending event: ${eventItem::class.java.simpleName}")
-            if (ErrorReporter.listener == null) {
-                Log.e(
-                    "LyrebirdErrorReporter",
-                    "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-                )
+        val error = try {
+            val result = withTimeoutOrNull(EVENT_SENDING_TIMEOUT) { eventItem.resetEvents() }
+            if (result == null) {
+                Throwable("Timeout while sending event: ${eventItem::class.java.simpleName}")
+            } else {
+                null
             }
-            ErrorReporter.listener?.reportError(error)
+        } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failure of the sender.
+            currentCoroutineContext().ensureActive()
+            Throwable("Exception while sending event: ${eventItem::class.java.simpleName}", exception)
+        }
+        if (error != null) {
+            reportError(error)
         }
     }
+
+    private fun reportError(error: Throwable) {
+        if (ErrorReporter.listener == null) {
+            Log.e(
+                "LyrebirdErrorReporter",
+                "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
+            )
+        }
+        ErrorReporter.listener?.reportError(error)
+    }
 }
